The class comment says one callbacks implementation can serve several devices, but that only holds for the GATT callbacks. Connect, disconnect, ready, disconnecting, link loss and errors arrive with no hint of which device they concern. An implementation handling more than one device cannot tell which connection dropped or which one failed. These callbacks should be available in a form that identifies the device. Existing implementations and existing calls must keep compiling and behave exactly as today. An implementer that serves a single device should not have to write anything new.

The interface declares thirteen abstract methods. The GATT-level ones (services discovered, indicated, notified, read, write) all receive the BluetoothGatt involved. The connection lifecycle ones do not: onDeviceConnected, onDeviceDisconnected, onDeviceReady, onDeviceDisconnecting and onLinklossOccur take no arguments, and onError takes only a message and a code. The class comment claims that because each GATT callback receives its BluetoothGatt, one implementation can serve several devices. For the lifecycle events that is not true. If two managers share one BleScannerService as their callbacks, an onDeviceDisconnected call says nothing about which link went down. The same goes for an onError carrying, say, errorCode 5.

The obvious fix the code suggests is to add a BluetoothGatt parameter to those six methods. I reject that. The manager calls callbacks.onDeviceReady(), callbacks.onDeviceDisconnected(), callbacks.onLinklossOccur(), callbacks.onError(ERROR_AUTH_ERROR_WHILE_BONDED, status) and so on with the current signatures. BleScannerService implements the no-argument onDeviceConnected. Changing signatures would break both at once, and the task requires that neither has to change.

The second idea is a separate interface for device-aware callbacks, which the manager would probe with instanceof. That gives two types to keep in step and pushes a type check into every call site in the manager. I prefer overloads on this interface, written as default methods. Each new method takes the BluetoothGatt first and then the original parameters, and its default body calls the original method. An existing implementation inherits the forwarding body and sees no difference. An implementation that cares about the device overrides the new form instead.

Overload resolution keeps every existing call where it is. callbacks.onDeviceConnected() has no argument, so it still binds to the abstract no-argument method. callbacks.onError(String, int) has two arguments and cannot match the three-argument onError(BluetoothGatt, String, int). A manager passing a gatt picks the new form. For BleScannerService, which overrides none of the new methods, onDeviceConnected(gatt) runs the default body and ends up in its existing onDeviceConnected(). onError(gatt, "msg", 5) ends up in onError("msg", 5). Today the same service receives onDeviceConnected() and onError("msg", 5) directly, so what it observes is identical.

I limit the new forms to the six methods where a gatt is naturally at hand: connected, disconnected, ready, disconnecting, link loss and error. I leave out onBondingRequired and onBonded. The manager probably learns about bond state from a system bond-state broadcast rather than from a GATT callback, so it probably has a BluetoothDevice there rather than a BluetoothGatt. Giving those a gatt form would promise something the manager likely cannot deliver cleanly. If device-aware bonding is wanted later, it belongs in its own change with a BluetoothDevice parameter.

There is one semantic edge worth spelling out in each new method's Javadoc. If an implementation overrides the gatt form, the no-argument form is no longer reached through it. The manager calls one or the other, not both, so such an implementation gets the event exactly once, in the form it chose. If it also wants its old no-argument handler to run, it must call it itself. I document that the default implementation calls the form without the gatt, so overriders know what they replace. I do not document anything about a null gatt, because nothing in this interface decides that. The manager is expected to pass the gatt it is working with.

Default methods need Java 8 language features. On Android they are fine at any minSdk when the build desugars them, which current Android Gradle plugins do. Before relying on this, I still have to check the module's source compatibility setting. If it is below 1.8, it needs raising in the build file, but not in this file. The interface stays public and its existing methods keep their names, parameters and modifiers, so binary and source compatibility for implementers is preserved.

The class comment has to change, because the sentence about serving several devices is exactly what the new forms make true. I extend it. The lifecycle callbacks, link loss and onError also come in a form taking the BluetoothGatt, and by default that form forwards to the one without it. A single-device implementation therefore need not override it. The remark about threads and about indications versus notifications stays as it is.

Nothing else in the interface changes. The GATT callbacks already carry their gatt. The manager keeps calling the no-argument forms until someone moves it over, which is a separate step that this interface now allows. Until then, behaviour at runtime is byte-for-byte what it is today.

A test should pin down a few things. First, an implementation overriding only the abstract methods receives exactly one call to onDeviceDisconnected() when onDeviceDisconnected(gatt) is invoked. Second, onError(gatt, "msg", 5) reaches onError("msg", 5) with the same message and code. Third, an implementation overriding onDeviceReady(gatt) receives the gatt instance it was given and no call to onDeviceReady(). Fourth, the existing no-argument calls still dispatch to the no-argument methods. BleScannerService compiling unchanged is itself part of the check.

@@ -5,7 +5,10 @@
 
 /**
  * Callbacks from a BLE connection manager to its user. Each GATT callback receives the
- * BluetoothGatt involved, so one implementation can serve several devices. Indications and
+ * BluetoothGatt involved, so one implementation can serve several devices. The connection
+ * state callbacks, the link loss callback and onError also come in a form that takes the
+ * BluetoothGatt; by default that form forwards to the one without it, so an implementation that
+ * serves a single device need not override it. Indications and
  * notifications are reported separately because in GATT the receiver acknowledges an indication
  * but not a notification. The interface makes no promise about which thread calls it, so an
  * implementation that touches the UI must switch threads itself.
@@ -17,9 +20,27 @@
     public void onDeviceConnected();
 
     /**
+     * This callback is called when the given device gets connected.
+     * The default implementation calls {@link #onDeviceConnected()}.
+     * @param gatt the GATT device that got connected
+     */
+    public default void onDeviceConnected(final BluetoothGatt gatt) {
+        onDeviceConnected();
+    }
+
+    /**
      * This callback is called when the device gets disconnected.
      */
     public void onDeviceDisconnected();
+
+    /**
+     * This callback is called when the given device gets disconnected.
+     * The default implementation calls {@link #onDeviceDisconnected()}.
+     * @param gatt the GATT device that got disconnected
+     */
+    public default void onDeviceDisconnected(final BluetoothGatt gatt) {
+        onDeviceDisconnected();
+    }
 
     /**
      * This callback is called when the device is ready.
@@ -27,9 +48,27 @@
     public void onDeviceReady();
 
     /**
+     * This callback is called when the given device is ready.
+     * The default implementation calls {@link #onDeviceReady()}.
+     * @param gatt the GATT device that is ready
+     */
+    public default void onDeviceReady(final BluetoothGatt gatt) {
+        onDeviceReady();
+    }
+
+    /**
      * This callback is called when device is about to be disconnected.
      */
     public void onDeviceDisconnecting();
+
+    /**
+     * This callback is called when the given device is about to be disconnected.
+     * The default implementation calls {@link #onDeviceDisconnecting()}.
+     * @param gatt the GATT device that is about to be disconnected
+     */
+    public default void onDeviceDisconnecting(final BluetoothGatt gatt) {
+        onDeviceDisconnecting();
+    }
 
     /**
      * This callback is called when the Manager has started the bonding procedure.
@@ -81,9 +120,29 @@
     public void onLinklossOccur();
 
     /**
+     * This method is called when a link loss occurs on the given device.
+     * The default implementation calls {@link #onLinklossOccur()}.
+     * @param gatt the GATT device whose link was lost
+     */
+    public default void onLinklossOccur(final BluetoothGatt gatt) {
+        onLinklossOccur();
+    }
+
+    /**
      * This method is called when an error occur.
      * @param message the error message
      * @param errorCode the error code
      */
     public void onError(final String message, final int errorCode);
+
+    /**
+     * This method is called when an error occur on the given device.
+     * The default implementation calls {@link #onError(String, int)}.
+     * @param gatt the GATT device the error occurred on
+     * @param message the error message
+     * @param errorCode the error code
+     */
+    public default void onError(final BluetoothGatt gatt, final String message, final int errorCode) {
+        onError(message, errorCode);
+    }
 }
